The swipe row's touch handling is hard to follow and repeats itself. The "is there a menu, and which view is it" check appears separately in layout and in touch handling. The drag-to-finger and snap-open-or-closed steps are buried in two overlapping `if` blocks keyed on action codes. The test for whether a move starts a swipe is packed into one dense condition.

I'd like this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same threshold, the same half-way snap, and the same left and right rules. That way later fixes to the gesture can be made with confidence.

Today the row treats child 1 as its menu in two places, each with its own guard. `onLayout` checks `getChildCount() > 1` and then fetches `getChildAt(1)` to place it past the right edge. `onTouchEvent` folds the same count check into `mSwiping && getChildCount() > 1` and fetches `getChildAt(1)` again for its width. The notion of "the menu, if there is one" has no name, so a reader has to recognise the pattern twice.

The touch handler is the more awkward part. It reads the action once, then runs two `if` blocks whose conditions overlap on `ACTION_UP`. The first block, for MOVE or UP, scrolls to `mDownScrollX - (int) (ev.getX() - mDownX)`, clamped between 0 and the menu width. The second block, for UP or CANCEL, snaps to the full menu width when `getScrollX() > menuWidth / 2` and to 0 otherwise, then clears `mSwiping`. Working out what an UP does means mentally running both blocks in order. The fact that the snap on UP depends on the scroll just set by the first block is easy to miss.

In `track`, the MOVE case computes `dx`, builds `sideways` from the slop and the vertical distance, and then tests `dx < 0 ? mCanLeftSwipe : mDownScrollX > 0`, all in one condition. A comment explains the left and right rule. The decision of whether a gesture counts as a swipe is the heart of this class, and it deserves its own named place.

My plan has four parts. First, a private `getMenu()` returns `getChildAt(1)` when there are more than one child and null otherwise. `onLayout` and `onTouchEvent` then both ask for the menu and test it against null. Second, the touch handler becomes a switch over the masked action, with two small helpers. `followFinger` does the clamped drag from the down point. `settle` does the half-way snap and ends the swipe. MOVE follows the finger. UP follows the finger and then falls through into CANCEL, which settles. The fall-through is marked with a comment, so the ordering that the two overlapping `if`s expressed implicitly is now stated outright. Third, the swipe-start test moves into `startsSwipe(dx, dy)`, which returns false unless the move is sideways past the slop, and otherwise applies the left and right rule. Fourth, `track`'s MOVE case only calls it.

I considered dropping the intermediate scroll on UP and settling straight from the clamped finger position. The result would be the same, but one `scrollTo` call fewer would mean one fewer `onScrollChanged`. Anything watching scroll changes could notice that, so I keep the exact sequence of calls. I also considered a single `clampedScroll` helper shared by drag and snap. The snap target is always 0 or `menuWidth`, so clamping it adds nothing.

The negation inside `startsSwipe` has to be exact. The old `sideways` is `Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)`. The early return uses `Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)`, which is its complement. A move of exactly the slop still does not start a swipe, and neither does a perfectly diagonal one. A row with no menu still returns true from `onTouchEvent` and never scrolls, because `getMenu()` is null. The comment about keeping the stream from the down onward stays true. `setCanLeftSwipe`, which the secret-session adapter toggles, is untouched.

Two examples. Take a menu 200 wide, a row closed at down (`mDownScrollX` 0), and a down at x 300. An UP at x 180 gives 0 − (180 − 300) = 120, clamped to 120. Since 120 > 100, the row snaps to 200. Under the new lines, `followFinger` produces 120 and `settle` reads 120 and snaps to 200, the same result. A CANCEL arriving while scrolled to 80 snaps to 0 in both versions, and `mSwiping` ends false either way.

A test should pin down the boundaries. With the slop at its configured value, a move of exactly the slop must not swipe and a move one past it must. A right drag on a closed row must not swipe. A left drag with left swipe off must not swipe. An UP just past half the menu width must open the menu, and one at exactly half must close it.

@@ -35,6 +35,11 @@
         mCanLeftSwipe = canLeftSwipe;
     }
 
+    /** The right menu, or null when the row holds only its content. */
+    private View getMenu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,8 +58,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
         content.layout(0, 0, getWidth(), content.getMeasuredHeight());
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = getMenu();
+        if (menu != null) {
             menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), getHeight());
         }
     }
@@ -68,16 +73,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (mSwiping && getChildCount() > 1) {
-            int menuWidth = getChildAt(1).getWidth();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                int x = mDownScrollX - (int) (ev.getX() - mDownX);
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                mSwiping = false;
+        View menu = getMenu();
+        if (mSwiping && menu != null) {
+            int menuWidth = menu.getWidth();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(ev, menuWidth);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift point counts first, then the row settles like a cancel.
+                    followFinger(ev, menuWidth);
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    settle(menuWidth);
+                    break;
             }
         }
         // Kept from the down on, so a drag that starts where no child takes it still swipes.
@@ -94,15 +103,35 @@
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                boolean sideways = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
-                // A left drag needs left swipe on; a right drag only closes an open menu.
-                if (!mSwiping && sideways && (dx < 0 ? mCanLeftSwipe : mDownScrollX > 0)) {
+                if (!mSwiping && startsSwipe(ev.getX() - mDownX, ev.getY() - mDownY)) {
                     mSwiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a move of (dx, dy) from the down point begins a swipe: it must be sideways past the
+     * touch slop; a left drag needs left swipe on, a right drag only closes an open menu.
+     */
+    private boolean startsSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? mCanLeftSwipe : mDownScrollX > 0;
+    }
+
+    /** Shows the menu as far as the finger has dragged since the down, never past either end. */
+    private void followFinger(MotionEvent ev, int menuWidth) {
+        int x = mDownScrollX - (int) (ev.getX() - mDownX);
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /** Opens the menu fully when more than half of it shows, closes it otherwise, and ends the swipe. */
+    private void settle(int menuWidth) {
+        scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        mSwiping = false;
     }
 
     /** A row taken off the list comes back closed. */
